On the skill selection screen the user picks skills across two tabs, home and public, but nothing shows how many are chosen. After ticking skills on one tab and switching to the other, there is no sign that the first tab holds selections, and the submit button gives no idea how many skills will be sent for verification. Each tab caption should show how many of its skills are selected, and the submit button the total. All of these should return to their plain captions when nothing is selected, and stay correct when a list reply arrives.

The screen keeps two lists, `homeList` and `publicList`, each filled by its own query reply. The fragments call back into `setBtnEnabled` whenever the user toggles a skill; the two fragment classes cast their activity and call that method. Today `setBtnEnabled` only decides whether submit is on: it disables the button, scans `publicList` and returns at the first selected skill, and otherwise scans `homeList` and breaks at the first match. It never works out how many skills are selected, and nothing else on the screen reflects the selection. The tab captions `tv_home` and `tv_service` only change colour in `onHomeClick` and `onServiceClick`.

That is the gap. The two lists sit behind tabs that share one container, and only one is shown at a time. A user who picks skills on the home tab and then moves to the public tab sees nothing that says the home tab holds choices. Submit only says whether at least one skill is picked, not how many. The fix belongs in this activity, because it alone sees both lists at once.

The natural hook already exists. Every toggle reaches `setBtnEnabled`, so that is where the counts should be refreshed. I restructure it so that it counts selected skills in each list rather than stopping at the first. Submit is then enabled exactly when the total is above zero. That is the same condition as before: the old code enabled submit if any skill in either list was selected and left it off when both lists were null or empty of selections. The early return after a match in the public list goes away, because counting needs the whole of both lists. Its doc comment has to lose the sentence about skipping the home list, since that is no longer true.

I split the work into a small private method that counts the selected skills in each list, writes the captions and returns the total, plus two tiny helpers. One counts `getSelected()` over a list and treats a null list as zero. The other appends the count to a caption. Keeping the caption update separate from the enabling matters for the reply handlers, which I come to below.

For the captions I need the text each view starts with, so I can append a count and later take it off again. I could hard-code the Chinese captions, but the layout already owns that text, and duplicating it here would drift the moment someone edits the layout. Instead I keep three `String` fields and fill each one lazily, the first time the refresh runs, from the view's current text. At that moment the text is still the layout caption, because nothing else in the class sets the text of these views. `setTitle` goes to the title bar, not to these tabs.

I capture lazily rather than in `initView` because of the odd fallback in `setBtnEnabled`. When `tv_submit` is null it looks up `R.id.btn_submit` as a `Button`. That suggests the submit view may not always come from `tv_submit`. Reading its text eagerly in `initView` could then hit a null view. Capturing it the first time a refresh runs, after the fallback has had its chance, avoids that. The refresh also skips the submit caption altogether if `tv_submit` is still null, because the reply handlers call it without going through the fallback. The tab views need no such guard: `onHomeClick` and `onServiceClick` already use them unguarded after `initView` finds them.

The caption format is the plain caption followed by the count in parentheses when the count is above zero, and the plain caption alone at zero. Dropping the count at zero keeps the screen as it looks today until the user picks something. It also makes deselecting everything restore the original look.

The reply handlers are the second place that needs a refresh. When `initHomeDataResult` or `initPublicDataResult` succeeds, it replaces the list wholesale with `result.getResult()`. That list may hold different selection flags from the one it replaces, for example freshly unselected objects. If the captions kept an old count the screen would show a wrong number. So after each handler gives the list to its fragment, it calls the count refresh.

I deliberately do not call `setBtnEnabled` from the handlers. That would also change whether submit is enabled when a reply lands, which is a separate behaviour the screen does not have today. Today submit only changes in response to the fragments' toggle callbacks. Keeping the handlers to a caption refresh leaves that as it is. On failure the handlers still only toast and leave the list alone, so no refresh is needed there.

A first example. Say the home list has three skills and the public list two. The user selects two home skills and one public skill. Under the current lines, the last callback leaves submit enabled and the tab and submit captions exactly as laid out. Under the new lines, submit is enabled as well, the home tab caption ends in "(2)", the service tab caption in "(1)", and the submit caption in "(3)".

A second example. The user then deselects all three. The current code scans both lists, finds nothing and leaves submit disabled. The new code counts zero and zero, so submit is disabled. All three captions go back to their captured text with no parentheses, because the count is zero for each.

Another edge case is a list reply arriving after the user has already made choices in the other tab. The refresh reads both lists, so the other tab's count survives. The replaced list's count reflects whatever flags the new objects carry, most likely none. A null list, meaning its query has not yet succeeded, counts as zero, so early callbacks and an early refresh from the first reply are safe. Because the two queries run at once and may reply in either order, the refresh must not assume the other list exists, and it does not.

Nothing a caller relies on changes. `setBtnEnabled` keeps its name, its public visibility and its effect on the enabled state, so the fragments' callbacks behave as before apart from the captions now updating. `onSubmitClick` still sends the same lists under the same keys. The field comment on the lists says `setBtnEnabled` and `onSubmitClick` read them. It should now mention the selection counts too, since the new refresh also reads both lists. The comment in `initData` about submit staying off until `setBtnEnabled` finds a selected skill remains accurate.

A test should pin down a few things. Submit is enabled exactly when the total of selected skills is at least one, including when the only selections are in the home list while the public list is non-empty. That case used to rely on falling through the public loop. The counts should match each list separately, and captions should lose their suffix at zero. A successful reply that swaps in a list with no selections should reset that tab's count without touching the other tab or the enabled state of submit. A refresh with both lists null should leave every caption as laid out.

@@ -49,7 +49,7 @@
     private HomeSkillsFragment homeSkills;//居家服务技能
     /**
      * Lists set by the query replies; each stays null until its matching reply succeeds, and
-     * setBtnEnabled and onSubmitClick read them.
+     * setBtnEnabled, the selection counts and onSubmitClick read them.
      */
     public List<SkillListQuery> publicList;
     public List<SkillListQuery> homeList;
@@ -61,6 +61,13 @@
     private RelativeLayout ll_rootlayout;
     private ImageView iv_top_white_back;
     private String projectName;
+    /**
+     * Captions of both tabs and of submit as laid out, taken the first time the selection counts
+     * are shown, so a count can be appended to them and taken off again when nothing is selected.
+     */
+    private String homeLabel;
+    private String serviceLabel;
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +110,61 @@
     }
 
     /**
-     * Turns submit on if any skill in either list is selected; after a match in the public list it
-     * returns without scanning the home list, and with both lists null or nothing selected submit
-     * stays off.
+     * Turns submit on if any skill in either list is selected; with both lists null or nothing
+     * selected submit stays off. It also refreshes the selection counts on both tabs and on
+     * submit.
      */
     public void setBtnEnabled() {
         if (tv_submit == null) {
             tv_submit = (Button) findViewById(R.id.btn_submit);
         }
-        tv_submit.setEnabled(false);
-        if (publicList != null) {
-            for (int i = 0; i < publicList.size(); i++) {
-                if (publicList.get(i).getSelected()){
-                    tv_submit.setEnabled(true);
-                    return;
+        int selected = refreshSelectionCounts();
+        tv_submit.setEnabled(selected > 0);
+    }
+
+    /**
+     * Shows how many skills are selected on each tab and in total on submit, and returns the
+     * total. A null list counts as nothing selected, and a count of zero shows the plain caption.
+     */
+    private int refreshSelectionCounts() {
+        int homeCount = countSelected(homeList);
+        int publicCount = countSelected(publicList);
+        if (homeLabel == null) {
+            homeLabel = tv_home.getText().toString();
+        }
+        if (serviceLabel == null) {
+            serviceLabel = tv_service.getText().toString();
+        }
+        tv_home.setText(withCount(homeLabel, homeCount));
+        tv_service.setText(withCount(serviceLabel, publicCount));
+        if (tv_submit != null) {
+            if (submitLabel == null) {
+                submitLabel = tv_submit.getText().toString();
+            }
+            tv_submit.setText(withCount(submitLabel, homeCount + publicCount));
+        }
+        return homeCount + publicCount;
+    }
+
+    /**
+     * 统计已选中的技能数
+     *
+     * @param skills
+     */
+    private int countSelected(List<SkillListQuery> skills) {
+        int count = 0;
+        if (skills != null) {
+            for (SkillListQuery skill : skills) {
+                if (skill.getSelected()) {
+                    count++;
                 }
             }
         }
-
-        if (homeList != null) {
-            for (int i = 0; i < homeList.size(); i++) {
-                if (homeList.get(i).getSelected()){
-                    tv_submit.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        return count;
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
@@ -206,6 +242,9 @@
             publicList = result.getResult();
             checkVerifySkills(publicList);
             serviceSkills.addData(publicList);
+            // The new list may carry other selections, so the counts follow it; submit is left as
+            // it is.
+            refreshSelectionCounts();
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -224,6 +263,7 @@
             homeList = result.getResult();
             checkVerifySkills(homeList);
             homeSkills.addData(homeList);
+            refreshSelectionCounts();
         } else {
             // On failure the list is left as it was and the server's description is shown.
             showToast(result.getDesc(), result.getCode());
